The scan history list always shows the scan time on a 12-hour clock with an AM/PM marker, e.g. "01-05-2023 2:05 PM". This happens even on devices set to a 24-hour clock. Users who read times as 14:05 everywhere else see a different style in this one list.

The history rows should be able to show times on a 24-hour clock ("01-05-2023 14:05"), either because the screen asks for it or because the device is set that way. Screens that create the list as they do today must keep the current 12-hour output.

Today the adapter formats every row's timestamp through parseDateTime. It cuts the stored value at 'T' and '.' into a date part and a time part, parses "yyyy-MM-dd HH:mm:ss", and writes the result with the fixed pattern "dd-MM-yyyy h:mm a". The output pattern is hard-coded inside parseDateTime, so there is no way for a screen to ask for anything else. Nothing in the adapter looks at the device's clock preference either. The class comment at the top of the file even states the 12-hour clock as a fact of the adapter, and the Javadoc on parseDateTime does the same.

Take a stored value of "2023-05-01T14:05:09.123". The cutting gives "2023-05-01" and "14:05:09", and parseDateTime returns "01-05-2023 2:05 PM" in an English default locale. A user whose phone shows 14:05 in the status bar gets "2:05 PM" here. A midnight scan at "2023-05-01T00:30:00.000" comes out as "01-05-2023 12:30 AM", which is also the style people on a 24-hour clock dislike most.

What I want is a clock-style option on the adapter. Callers can set it explicitly, or have it follow the device setting. The activity creates the adapter through the two-argument constructor with getBaseContext() and the item list. That call has to keep compiling and keep producing exactly today's strings, so the existing constructor delegates to a new three-argument one with false for the 24-hour flag. The new constructor carries the super(context, 0, users) call and its comment about resource 0, since it is now where the resource choice happens.

The option lives in a use24HourClock field, with two pattern constants next to it. The 12-hour pattern stays character for character "dd-MM-yyyy h:mm a", so the default path is byte-identical to now. The 24-hour one is "dd-MM-yyyy HH:mm", day-first like the current output. I use HH rather than H so that 09:05 shows as "09:05", which matches the input side's "HH:mm:ss". Seconds stay dropped in both styles, as they are today. parseDateTime keeps its public signature and its parse pattern. Only the choice of output pattern reads the field, so anything else that calls it still gets null on a parse failure and the same 12-hour text unless the option is switched on.

I could have had parseDateTime take the pattern or a boolean as an extra parameter. But getView is the real caller, and the style is a property of the list, not of a single string. A field also lets a screen flip the style after the list is built. For that there is a setter, setUse24HourClock. When the value actually changes it calls notifyDataSetChanged, so visible rows are redrawn with the new style. When the value is the same it does nothing, which avoids a pointless rebind. A matching isUse24HourClock getter lets a screen read the current choice back.

For following the device, android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer to exactly this question. It needs one new import, and the name does not clash with anything here: the file imports java.text.SimpleDateFormat and ParseException, not java.text.DateFormat. A small followDeviceClockSetting method reads that value through getContext() and passes it to the setter, so it also triggers a redraw when needed. I deliberately do not make the old constructor follow the device by default. That would change what today's caller sees without that caller asking, and the task is to add a choice, not to change existing output silently.

With the option on, "2023-05-01T14:05:09.123" gives "01-05-2023 14:05" and "2023-05-01T00:30:00.000" gives "01-05-2023 00:30". With the option off, they stay "01-05-2023 2:05 PM" and "01-05-2023 12:30 AM". Noon is worth a check too: "12:00:00" gives "12:00 PM" in 12-hour style and "12:00" in 24-hour style.

Edge cases are mostly unchanged. The substring cutting in getView is untouched. A value without 'T' or '.' still throws there, and an unparsable string still makes parseDateTime return null, which clears tvDate. Both are outside this option's job. The formats are still built per call with the default locale, so the AM/PM marker in 12-hour style still follows the locale as the Javadoc says. The 24-hour style has no marker at all, so it is locale-neutral apart from digits.

Two comments need to change. The class comment at the top must say 12-hour by default with an optional 24-hour clock. The parseDateTime Javadoc must describe both output patterns and what the example time becomes in each.

A test should pin several things. The two-argument constructor must produce "01-05-2023 2:05 PM"-style output, checked with a fixed locale such as Locale.US set as default in the test. The three-argument constructor with true must produce "01-05-2023 14:05" and "01-05-2023 00:30" for the midnight case. setUse24HourClock must change the result of the next parseDateTime call. isUse24HourClock must reflect the last value set. followDeviceClockSetting is best checked on a device or Robolectric context with the system 24-hour setting toggled.

@@ -2,11 +2,13 @@
  * Lists scan history rows in a ListView. Each row reuses or inflates drishti_history_list_item and
  * fills six TextViews from a DrishtiHistoryModel. The stored timestamp is split at 'T' and '.'
  * into date and time parts. parseDateTime then reformats that text into day-first order with a
- * 12-hour clock.
+ * 12-hour clock by default, or a 24-hour clock when the adapter is asked to use one, either
+ * explicitly or by following the device's clock setting.
  */
 package com.calsafen.drishti_eye_scan;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,26 @@
 import java.util.Date;
 
 public class DrishtiHistoryAdapter extends ArrayAdapter<DrishtiHistoryModel > {
+    /** Output pattern used when times are shown on a 12-hour clock with an AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "dd-MM-yyyy h:mm a";
+    /** Output pattern used when times are shown on a 24-hour clock. */
+    private static final String PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+
+    private boolean use24HourClock;
+
     public DrishtiHistoryAdapter(Context context, ArrayList<DrishtiHistoryModel> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit clock style for the time shown in each row. Passing
+     * true shows times such as 14:05, passing false shows 2:05 followed by the AM/PM marker.
+     */
+    public DrishtiHistoryAdapter(Context context, ArrayList<DrishtiHistoryModel> users, boolean use24HourClock) {
         // Resource 0 is passed because getView inflates its own row layout and never uses the
         // default one.
         super(context, 0, users);
+        this.use24HourClock = use24HourClock;
     }
 
 
@@ -87,13 +105,14 @@
 
     }
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MM-yyyy h:mm a", so a time of 14:05:09
-     * becomes 2:05 followed by the PM marker of the default locale. Seconds are dropped. If
-     * parsing fails, the error is printed and null is returned.
+     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MM-yyyy h:mm a" on the 12-hour clock,
+     * or as "dd-MM-yyyy HH:mm" on the 24-hour clock. A time of 14:05:09 becomes 2:05 followed by
+     * the PM marker of the default locale, or 14:05. Seconds are dropped. If parsing fails, the
+     * error is printed and null is returned.
      */
     public String parseDateTime(String dateToBeParsed){
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         String dateStr = null;
         try {
             Date date = sdf1.parse(dateToBeParsed);
@@ -104,5 +123,26 @@
         return dateStr;
     }
 
+    /**
+     * Switches the rows between the 24-hour clock (true) and the 12-hour clock with an AM/PM
+     * marker (false). Visible rows are redrawn when the style actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true when the rows show times on the 24-hour clock. */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /** Makes the rows use the same clock style as the device's 12/24-hour setting. */
+    public void followDeviceClockSetting() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
+    }
+
 
 }
